The picture picker disagrees with itself about which files count as pictures. The background scan counts a folder's files with a case-sensitive suffix check, so names such as IMG_0001.JPG are left out of the folder counts, the total and the choice of the largest folder. The grid then shows them, because its own check ignores case. Building the grid also reads every folder a second time on the main thread, and the scan writes activity fields from its worker thread. Each folder should be read once, off the main thread, with one rule for counting and for showing.

Today the picker loads in two stages. The worker thread started in scanImageFolders walks the MediaStore rows and makes an ImageFloder for each new parent directory. It counts that directory's files with an anonymous FilenameFilter that calls endsWith(".jpg"), endsWith(".png") and endsWith(".jpeg") on the raw name. That count becomes the folder's count, is added to totalCount and decides currentDir through the strict comparison with maxFolderCount. Then the worker posts 0x110, and the handler runs initViews on the main thread. initViews walks folders again and calls list() twice on each directory, once unfiltered as a null guard and once with a second filter. That second filter lower-cases the name with Locale.ROOT before the suffix test.

So there are two filters that give different answers, and they come from two separate readings of the same directories. Take a folder /sdcard/DCIM/Camera holding IMG_1.JPG, IMG_2.JPG and a.jpg, and a folder /sdcard/Pictures holding b.png and c.png. The scan counts Camera as 1, because only a.jpg ends in a lower-case suffix. It counts Pictures as 2, so maxFolderCount ends at 2, currentDir is Pictures and totalCount is 3. initViews then puts all five paths in imagePaths. The adapter is told that Pictures is the largest folder, and the Camera folder carries a count of 1 while three of its pictures sit in the grid. A folder that holds only upper-case names gets a count of 0 and can never become currentDir, even though every one of its files is shown.

The second weakness is where the work happens. The scan already has each directory open as parentFile. Yet initViews reads every directory again, twice, on the main thread, after the progress dialog has been dismissed. With many folders on slow storage, that is exactly the disk access the worker thread was meant to take away from the UI. The third weakness is the field writes. The worker fills folders, totalCount, currentDir, maxFolderCount and seenDirs directly. It works only because the handler message gives an ordering, and it mixes state that belongs to one scan with state that belongs to the screen.

I want one reading of each directory, done on the worker, with one filter, and the names it returns used for both the count and the grid. The filter to keep is the case-insensitive one, because that is what the grid already shows and what a user expects from camera folders full of .JPG files. Switching the grid to the case-sensitive rule instead would hide pictures that are shown today, and the task is to make the numbers match what is on screen, not the other way round. I make the filter a single static FilenameFilter that lower-cases with Locale.ROOT. That way the two checks cannot drift apart again. The Locale.ROOT comment that lived in initViews moves with it.

In the worker loop, parentFile.list is called once with that filter. If the array is not null, its length is the count. Each name is also joined to parentFile and stored as an absolute path, folder by folder in row order and within a folder in the order list returns the names. That is the same order initViews produces now, since it walks folders in insertion order and uses the same list call on a File made from the same absolute directory. If the array is null, the count is 0 and no paths are added. That matches today's behaviour, where an unreadable directory gets 0 in the scan and is skipped by the f.list() guard in initViews.

I considered keeping the two readings and only fixing the scan's filter. That would make the numbers agree, but it leaves the double main-thread listing in place. It also leaves a window where a file written between the scan and initViews changes one side but not the other. Collecting the paths during the single reading removes both problems for the same cost.

For the field writes, I gather everything one scan finds into a small private static holder with the folder list, the path list, the leading directory, its count and the total. It travels as the obj of the 0x110 message, sent with obtainMessage(0x110, result).sendToTarget(). seenDirs becomes a local of the worker, which also makes the old "dropped once the scan ends" bookkeeping unnecessary. On the main thread, the handler copies the holder into folders, currentDir, maxFolderCount and totalCount, and then calls initViews as before. Those fields keep their names and visibility, since other code in the program may read them. The handler already returns early when isActivityDead reports true, so a result that arrives after the screen is gone is simply dropped with its message.

imagePaths must keep its present contract. initViews creates it only when at least one folder exists, so the adapter receives null when there are none. The copying step therefore assigns the path list only when the result's folder list is not empty. When folders exist but none of them can be read, the adapter receives an empty list, as it does today. The empty-state check on folders in initViews stays untouched and still keys on the folder count alone.

initViews itself shrinks. The whole folders loop goes, because imagePaths is already filled when it runs. What remains is dismissing the dialog, setting up the GridView and building the adapter with imagePaths, the folders and the currentDir path. The comment above it still holds, because it is still reached only through 0x110. The file header and the field comments describe the scan writing fields and counting case-sensitively, so they are reworded for the new flow. The tie rule on maxFolderCount still holds, since the comparison is still strictly greater, now made against the holder's value that starts at 0.

With the example above, the new code counts Camera as 3 and Pictures as 2. Camera becomes currentDir, because 3 is larger than the starting 0 and Pictures' 2 is not larger than 3. totalCount becomes 5 and imagePaths holds the same five paths as before, in the same order. A folder of only upper-case names now gets its real count and can win the largest-folder comparison. For a device where every name is lower-case, nothing visible changes: the counts, the total, currentDir and the grid are the same.

Some behaviour stays exactly as it is. The storage check, the toast and the dialog in scanImageFolders are unchanged, as is the MediaStore query with its MIME filter and DATE_MODIFIED order. The choice of each folder's first image from its first row stays, and so do the skip of paths without a parent and the Log.e of the row count. The confirm logic, the limit of nine and the multiple_choice extra are not involved. The unused firstImage local stays where it is. Arrays remains imported, and HashSet is still used by the local set.

One side effect is wanted but worth noting: the adapter's view of folder sizes changes on devices with upper-case extensions, because setFolders now receives counts that include those files. Anything the adapter shows from getCount will grow to match the grid. That is the point of the change, but the adapter should probably be checked so that nothing in it assumes the old, smaller numbers.

A test should build a temporary directory tree with mixed-case names and run the scan's per-directory step over it. It should pin down that the count equals the number of paths collected for each folder. It should also check that .JPG, .Png and .jpeg are all accepted while .gif and names without a suffix are not. Two folders with equal counts should keep the earlier one as currentDir. No folders must give a null imagePaths, while unreadable folders give an empty list with a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Loads pictures from MediaStore on a background thread, then builds the grid on the main thread.
- * scanImageFolders walks the JPEG and PNG rows and makes one ImageFloder per distinct parent
- * directory, with its count of matching files, remembering the directory that has the most. It
- * then posts 0x110, and the handler answers by running initViews. initViews gathers every matching
- * file from every folder into imagePaths and passes them, the folders and the largest directory to
- * ImageGridAdapter. Confirm, reached from either button, copies the adapter's selection into
- * shared PictureSelectorState.
+ * The scan thread walks the JPEG and PNG rows and makes one ImageFloder per distinct parent
+ * directory. It lists each directory once, with a suffix check that ignores case, and keeps both
+ * the count and the full paths of the matching files, remembering the directory that has the most.
+ * Everything it finds goes into a ScanResult that travels with the 0x110 message, so no field of
+ * the activity is written off the main thread. The handler copies the result into the fields and
+ * runs initViews, which reads no directory and passes the collected paths, the folders and the
+ * largest directory to ImageGridAdapter. Confirm, reached from either button, copies the adapter's
+ * selection into shared PictureSelectorState.
  */
 package com.pridevio.activity;
 
@@ -58,20 +60,31 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Directories already turned into an ImageFloder. Only the scan thread writes it, and it is
-     * dropped once the scan ends.
-     */
-    private HashSet<String> seenDirs = new HashSet<String>();
+     * Accepts .jpg, .png and .jpeg names whatever their case. Lower-casing with Locale.ROOT keeps
+     * the check independent of the device language. The scan uses it both to count a folder and to
+     * collect its paths, so the counts always match what the grid shows.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lower = filename.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg"))
+                return true;
+            return false;
+        }
+    };
 
     /**
      * Directory with the most matching files. It reaches the adapter as a path, or as null when no
-     * folder has a positive count.
+     * folder has a positive count. Set on the main thread when the scan result arrives.
      */
     private File currentDir;
 
     /**
-     * Largest count seen so far. A folder replaces currentDir only when its count is strictly
-     * larger, so ties keep the earlier one. Example: counts 4, 7, 7 select the second folder.
+     * Largest folder count from the scan. During the scan a folder replaces the leading directory
+     * only when its count is strictly larger, so ties keep the earlier one. Example: counts 4, 7, 7
+     * select the second folder.
      */
     private int maxFolderCount;
 
@@ -90,7 +103,8 @@
     private TextView backButton;
 
     /**
-     * Sum of matching files over all folders, added up during the scan.
+     * Sum of matching files over all folders, added up on the scan thread and copied here on the
+     * main thread when the scan result arrives.
      */
     int totalCount = 0;
 
@@ -114,6 +128,10 @@
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver mContentResolver = ImageGridActivity.this.getContentResolver();
 
+                    // Everything this scan finds stays in result and in seenDirs, which belong to
+                    // this thread; no field of the activity is written here.
+                    ScanResult result = new ScanResult();
+                    HashSet<String> seenDirs = new HashSet<String>();
                     String firstImage = null;
                     // No sort direction is given, so rows come in ascending DATE_MODIFIED order;
                     // that order decides which image becomes each folder's first image.
@@ -142,40 +160,36 @@
                         ImageFloder mImageFloder = new ImageFloder();
                         mImageFloder.setDir(mDirPath);
                         mImageFloder.setFirstImagePath(path);
-                        // Counts files by name suffix, matched case-sensitively. list returns null
-                        // when the directory cannot be read, and that counts as 0.
-                        String[] imageNames = parentFile.list(new FilenameFilter() {
-
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                        // Lists the directory once, with the same suffix check for the count and
+                        // the grid. list returns null when the directory cannot be read, and that
+                        // counts as 0 with no paths.
+                        String[] imageNames = parentFile.list(IMAGE_FILTER);
                         int picSize;
                         if (imageNames != null) {
                             picSize = imageNames.length;
-                            totalCount += picSize;
+                            result.totalCount += picSize;
+                            // Each picture is added with its folder, folder by folder in row
+                            // order, and within a folder in the order list returns the names.
+                            for (String name : imageNames) {
+                                result.paths.add(new File(parentFile, name).getAbsolutePath());
+                            }
                         } else {
                             picSize = 0;
                         }
 
                         mImageFloder.setCount(picSize);
-                        folders.add(mImageFloder);
-
-                        if (picSize > maxFolderCount) {
-                            maxFolderCount = picSize;
-                            currentDir = parentFile;
+                        result.folders.add(mImageFloder);
+
+                        if (picSize > result.maxFolderCount) {
+                            result.maxFolderCount = picSize;
+                            result.currentDir = parentFile;
                         }
                     }
                     mCursor.close();
-                    // Released after the scan; nothing later in this class reads it.
-                    seenDirs = null;
-                    // Hands the results to the main thread. handleMessage can only run there after
+                    // Hands the results to the main thread inside the message, so the activity's
+                    // fields are only written there. handleMessage can only run there after
                     // onCreate has returned.
-                    handler.sendEmptyMessage(0x110);
+                    handler.obtainMessage(0x110, result).sendToTarget();
                 }
 
             }).start();
@@ -279,33 +293,9 @@
         progressDialog.dismiss();
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        if (folders != null) {
-            for (int i = 0; i < folders.size(); i++) {
-
-                // imagePaths is created only when at least one folder exists, so it reaches the
-                // adapter as null when there are none.
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<String>();
-                }
-                File f = new File(folders.get(i).getDir());
-                // The unfiltered list() call guards the filtered one against a null array. Each
-                // picture is added with its folder, since the pictures come from every folder.
-                if (f.list() != null) {
-                    for (String name : f.list(new FilenameFilter() {
-
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // Lower-casing with Locale.ROOT keeps the suffix check independent of
-                            // the device language and accepts upper-case extensions.
-                            String lower = filename.toLowerCase(Locale.ROOT);
-                            if (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    })) imagePaths.add(new File(f, name).getAbsolutePath());
-                }
-            }
-        }
+        // imagePaths already holds every matching file from every folder, collected on the scan
+        // thread, so no directory is read here. It reaches the adapter as null when the scan found
+        // no folder.
         noDataText = (TextView) findViewById(R.id.no_data);
         adapter = new ImageGridAdapter(getApplicationContext(), imagePaths, R.layout.item_image_grid, currentDir == null ? null : currentDir
                 .getAbsolutePath());
@@ -342,6 +332,7 @@
             }
             switch (msg.what) {
                 case 0x110:
+                    applyScanResult((ScanResult) msg.obj);
                     initViews();
                     break;
                 case 0:
@@ -350,4 +341,37 @@
             }
         };
     };
+
+    /**
+     * Copies a finished scan into the activity's fields. Runs on the main thread, from the 0x110
+     * message. imagePaths is set only when the scan found at least one folder, so it stays null
+     * when there are none.
+     */
+    private void applyScanResult(ScanResult result) {
+        folders = result.folders;
+        currentDir = result.currentDir;
+        maxFolderCount = result.maxFolderCount;
+        totalCount = result.totalCount;
+        if (!result.folders.isEmpty()) {
+            imagePaths = result.paths;
+        }
+    }
+
+    /**
+     * What one scan found. Built on the scan thread and read on the main thread only after it
+     * arrives in the 0x110 message.
+     */
+    private static class ScanResult {
+
+        final List<ImageFloder> folders = new ArrayList<ImageFloder>();
+
+        /** Every matching file, folder by folder. */
+        final List<String> paths = new ArrayList<String>();
+
+        File currentDir;
+
+        int maxFolderCount;
+
+        int totalCount;
+    }
 }
